Asking for the grey topic label with its close icon shown gives an empty close area: space is reserved, but nothing is drawn. Grey labels should show a close icon in their #333333 text colour, so removable topics can use that style. White and red labels stay unchanged, and the grey style's description should match.

In applyStyle, closeRes starts at -1 and the grey branch never assigns it, as the comment above the branches says. When showClose is true, that value still goes straight into closeView.setImageResource, and the view is then made VISIBLE. No drawable has the id -1, so the name gives up its 30 dp margin for an icon that does not appear. The grey description even says the close icon is "无". The callers I know of pass STYLE_GREY with false, so they do not run into this, but the method accepts the combination and handles it badly.

The direct fix would be a new grey drawable next to the white and red ones, but that means a new asset. The white icon already has the right shape, so I reuse it for the -1 case and tint it with Color.parseColor(nameColor). This ties the icon to the text colour, so the two cannot drift apart. ImageView's colour filter keeps the drawable's transparency and works on a mutated drawable, so other users of the white icon should not be affected. The tint does assume the white icon is a glyph on a transparent background. That is probably so, but it should be checked on a device.

The filter belongs to the view, not to the image, so it survives a later setImageResource. A label that goes from grey to red with the icon shown would otherwise keep a dark icon, so the path with a real closeRes clears the filter. With showClose false, none of this runs. A null style also takes the grey branch, so it gets the tinted icon too.

For example, applyStyle(STYLE_GREY, true) now calls setImageResource(-1) and leaves a visible but empty view; afterwards it loads lf_topic_label_close_white tinted #333333. applyStyle(STYLE_RED, true) loads the red icon both before and after, with no filter. A test should cover grey with the icon shown, then a switch from grey to white on the same label to pin down that the tint is gone. The grey styleDesc changes from "关闭：无" to "关闭：#333333"; anything in the package that reads that text would see the new wording.

@@ -74,8 +74,8 @@
         int border = -1;
         int closeRes = -1;
 
-        // Any value other than WHITE or RED, including null, takes the grey branch, which sets no
-        // close icon.
+        // Any value other than WHITE or RED, including null, takes the grey branch, which leaves
+        // closeRes at -1 because grey has no close drawable of its own.
         if (topicLabelStyle == TopicLabelStyle.STYLE_WHITE) {
             border = R.drawable.lf_topic_label_border_ffffff;
             closeRes = R.drawable.lf_topic_label_close_white;
@@ -96,7 +96,15 @@
         // and then re-applied below.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nameView.getLayoutParams();
         if (showClose) {
-            closeView.setImageResource(closeRes);
+            if (closeRes != -1) {
+                closeView.setImageResource(closeRes);
+                // The filter outlives the image, so drop any tint left by an earlier grey style.
+                closeView.clearColorFilter();
+            } else {
+                // Reuse the white icon, tinted to match the name.
+                closeView.setImageResource(R.drawable.lf_topic_label_close_white);
+                closeView.setColorFilter(Color.parseColor(nameColor));
+            }
             closeView.setVisibility(VISIBLE);
             // The 30 dp margin keeps the name clear of the close icon; without the icon, 15 dp is
             // used.
@@ -146,7 +154,7 @@
     }
 
     public enum TopicLabelStyle {
-        STYLE_GREY(2, "边框：#C6C6C6，文本：#333333，关闭：无"),
+        STYLE_GREY(2, "边框：#C6C6C6，文本：#333333，关闭：#333333"),
         STYLE_WHITE(0, "边框：#FFFFFF，文本：#FFFFFF，关闭：#FFFFFF"),
         STYLE_RED(1, "边框：#FF3D9F，文本：#FF3D9F，关闭：#FF3D9F");
 
